FilePath treats everything after the host in an http or https path as path segments, so a query string or fragment ends up glued to the last segment. For "https://host/dav/report.pdf?rev=3", getName returns "report.pdf?rev=3". When the path is rebuilt, the query is encoded as if it were part of the file name. Prefix checks against "…/docs?sort=name" also fail.

URL-style paths should keep their query and fragment apart from the segments. Callers should be able to read and replace them. Rebuilt URLs should carry them back unencoded. Drive, share and relative paths, where '?' and '#' are ordinary characters, must not change.

Today setPath hands the raw string straight to parsePrefix. For the http and https forms, parsePrefix skips the scheme, takes the first token as the host and then collects every further token as a segment. The tokenizer probably splits only on slashes. So whatever follows a '?' or '#' is never recognised as anything special. It becomes part of the last segment, or even spreads over several segments when the query itself contains a slash. The same raw string also decides hasTrailingSeparator and the separator: a backslash inside a query would make the whole path backslash-separated, and "https://h/dir/?x=1" is flagged as having no trailing separator.

The effects reach every public operation. For "https://h/dav/report.pdf?rev=3", getName gives "report.pdf?rev=3" instead of "report.pdf". buildPath runs that segment through encodeUrlSegment, so the '?' and '=' are probably turned into escapes. The rebuilt text then names a different resource, and toUrl hands that wrong URL to OkHttp. The comparisons suffer too. isInside("https://h/dav/docs?sort=name", "https://h/dav/docs/x") compares "docs" with "docs?sort=name" and returns false, although the query has nothing to do with where the resource lives.

I want the query and fragment cut off before parsing, kept in their own fields, ignored by every segment-based operation and appended back, verbatim, when a full path is rebuilt. The split applies only to the forms whose prefix is "http://" or "https://". In "c:\notes\C#\a.txt" or "\\server\share\what?.txt", a '#' or '?' is a legitimate name character, and splitting there would silently truncate real file names. A small isUrlPath check repeats the same lower-cased startsWith tests that parsePrefix already uses for those two schemes, so the two places agree on what counts as a URL.

I considered teaching parsePrefix to stop at '?' instead. It is public and takes a segments list that may be null, so it is also usable on its own, and changing what it returns for a given string would change the result for any direct caller. Doing the cut in setPath, through a helper that returns the path part, keeps parsePrefix exactly as it is. Its comment will say that setPath strips the query first and that a direct call still sees '?' as an ordinary character.

The order of the cut follows URL syntax. The fragment begins at the first '#', and the query at the first '?' before that. So I look for '#' first and then search for '?' only in what remains; a '?' inside a fragment such as "#a?b" stays in the fragment. I store both without their delimiters and keep null for "absent" and the empty string for a bare "?" or "#". That way "https://h/a?" rebuilds as "https://h/a?" rather than losing the mark. Nothing is decoded or encoded on the way in, and nothing on the way out. Query text has its own escaping rules, and running it through encodeUrlSegment would produce exactly the damage I am removing.

setPath resets both fields on every call through the helper. A FilePath that is reused, as several callers probably do with a fresh setPath, never carries an old query into a new path. hasTrailingSeparator and the separator are now computed from the path part only. For "https://h/dir/?x=1" that gives a trailing separator, and a backslash inside a query no longer flips the separator. fullPath still holds the raw string as given.

Rebuilding needs a choice. buildPath(boolean) now delegates to a two-argument form whose second argument says whether the query and fragment follow the last segment. The one-argument form passes true, so getPath and toUrl give the complete URL again, and OkHttp parses the query and fragment normally. The two-argument form lets a caller get just the resource location when the query is not wanted. The stored parts are appended after the segments. buildPath still does not apply hasTrailingSeparator, so "https://h/dir/?x=1" rebuilds as "https://h/dir?x=1". That matches how a path without a query loses its trailing slash today, and changing it here would be a separate decision.

The other builders stay segment-only. getParentPath describes the containing folder, and a query belongs to the resource, not to its parent, so it keeps dropping everything after the segments; its comment now says so. joinWith copies only parent segments. getRelativePath re-expresses this path's segments on fp2's prefix and is not a full URL, so it also leaves the query out. A comment there records that, so nobody assumes otherwise.

equals, startsWithPath and getExtraSegments need no code change at all. They look only at segments, apart from the prefix check in getExtraSegments, and the segments are now clean. Their behaviour changes exactly where the task wants it to: the isInside example above now compares [dav, docs] with [dav, docs, x] and returns true. getExtraSegments for "https://h/dav/a/b?x" against "https://h/dav" now gives [a, b] rather than [a, "b?x"]. I only update the comment on equals so it states that query and fragment are ignored.

Callers get read access through getQuery and getFragment. They also get setters that replace or drop the stored text, for example to add a parameter before a request is built; the setters store text as given, which must already be encoded. getQueryAndFragment returns the "?…#…" suffix as it would be appended, or an empty string, and buildPath uses it so there is one place that formats it. The existing field and method names all stay, and no signature changes. The new buildPath overload only adds.

One edge case is a URL whose query comes directly after the host, "https://h?x=1". The path part becomes "https://h", so the prefix is "https://h" with no segments and the query is "x=1". Before, the host token would have been "h?x=1" and the query would have ended up inside the prefix. Another is a decoded name containing a literal '?' or '#' in a URL-form path. That name is now split as URL syntax demands, so such names must reach FilePath percent-encoded. Server hrefs normally arrive that way. Paths that are neither drive, share nor URL, like "docs/a?b", are untouched, because isUrlPath is false for them.

Tests should pin several things. getName of "https://h/dav/report.pdf?rev=3" is "report.pdf", with query "rev=3" and fragment null. getPath of "https://h/a/b?x=1#top" ends in "?x=1#top" with the segments still encoded, and buildPath(false, false) ends in "/b". A '?' inside a fragment stays there. A bare trailing "?" survives a rebuild. "c:\C#\a?.txt" keeps segments "C#" and "a?.txt" with no query. A second setPath on the same object clears an earlier query. isInside ignores the query on either side.

@@ -1,12 +1,15 @@
 /*
  * Parses path strings (Windows drive paths, \\server shares, http/https URLs or plain relative
  * paths) into a FilePath. A FilePath holds a prefix, a list of non-empty segments, a separator and
- * a trailing-separator flag, and can be compared or rebuilt. setPath must run before any other
- * FilePath method, since it fills every field through parsePrefix. Comparisons in equals,
+ * a trailing-separator flag, and can be compared or rebuilt. For http and https paths it also
+ * keeps the query and fragment apart from the segments; other forms treat '?' and '#' as
+ * ordinary name characters. setPath must run before any other FilePath method, since it fills
+ * every field through splitQueryAndFragment and parsePrefix. Comparisons in equals,
  * startsWithPath and getExtraSegments match segments case-insensitively and also accept a match
- * after URL-encoding either side; only getExtraSegments also requires equal prefixes. The builders
- * join the prefix and segments back with the stored separator, optionally encoding or decoding
- * each segment.
+ * after URL-encoding either side, and never look at the query or fragment; only
+ * getExtraSegments also requires equal prefixes. The builders join the prefix and segments back
+ * with the stored separator, optionally encoding or decoding each segment; buildPath can append
+ * the stored query and fragment unchanged.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -61,10 +64,20 @@
          */
         char separator;
         /**
-         * Taken from the raw string; of the builders, only getRelativePath puts the trailing
-         * separator back.
+         * Taken from the path part, before any query or fragment; of the builders, only
+         * getRelativePath puts the trailing separator back.
          */
         boolean hasTrailingSeparator;
+        /**
+         * Text after the '?' of an http or https path, without the '?' and not decoded; null when
+         * there is no '?', empty when the '?' is the last character before any fragment.
+         */
+        String query;
+        /**
+         * Text after the first '#' of an http or https path, without the '#' and not decoded;
+         * null when there is no '#'.
+         */
+        String fragment;
 
 
         /**
@@ -83,8 +96,60 @@
         }
 
         /**
+         * True for the http and https forms that parsePrefix recognizes, checked the same
+         * case-insensitive way; only those forms carry a query or fragment.
+         */
+        static boolean isUrlPath(String path)
+        {
+            if(path == null)
+                return false;
+
+            String lc = path.toLowerCase();
+
+            return (lc.startsWith("https://") || lc.startsWith("http://"));
+        }
+
+        /**
+         * Cuts the query and fragment off an http or https path, stores them without their '?'
+         * and '#', and returns the part before them. The fragment starts at the first '#', the
+         * query at the first '?' before it, so a '?' inside the fragment stays in the fragment.
+         * Other path forms are returned unchanged and keep no query or fragment, because '?' and
+         * '#' are ordinary name characters there.
+         */
+        String splitQueryAndFragment(String path)
+        {
+            query = null;
+            fragment = null;
+
+            if(!isUrlPath(path))
+                return path;
+
+            String pathPart = path;
+
+            int hashPos = pathPart.indexOf('#');
+
+            if(hashPos > -1)
+            {
+                fragment = pathPart.substring(hashPos + 1);
+                pathPart = pathPart.substring(0, hashPos);
+            }
+
+            int queryPos = pathPart.indexOf('?');
+
+            if(queryPos > -1)
+            {
+                query = pathPart.substring(queryPos + 1);
+                pathPart = pathPart.substring(0, queryPos);
+            }
+
+            return pathPart;
+        }
+
+        /**
          * Parses the prefix of a path string and collects its segments.
          * Can be a full path (with drive letter), shared folder path or url like path.
+         * setPath strips any query and fragment before calling this; called directly, '?' and
+         * '#' are treated like any other character.
          */
         public String parsePrefix(String path, ArrayList<String> segments)
         {
@@ -153,7 +218,7 @@
 
         /**
          * Returns the last segment, or an empty string when there are none; encode applies URL
-         * segment encoding.
+         * segment encoding. The query and fragment of a URL path are never part of it.
          */
         public String getLastSegment(boolean encode)
         {
@@ -177,8 +242,62 @@
         }
 
         /**
-         * Compares segments only; prefix, separator and trailing flag are ignored. Segments match
-         * by the same case-insensitive, encode-either-side rule as startsWithPath.
+         * Query of an http or https path without its '?', exactly as written; null when the path
+         * has none.
+         */
+        public String getQuery()
+        {
+            return query;
+        }
+
+        /**
+         * Replaces the query that buildPath appends; null drops it. The text is stored as given,
+         * so it must already be encoded.
+         */
+        public void setQuery(String query)
+        {
+            this.query = query;
+        }
+
+        /**
+         * Fragment of an http or https path without its '#', exactly as written; null when the
+         * path has none.
+         */
+        public String getFragment()
+        {
+            return fragment;
+        }
+
+        /**
+         * Replaces the fragment that buildPath appends; null drops it. The text is stored as
+         * given, so it must already be encoded.
+         */
+        public void setFragment(String fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Returns '?' plus the query and '#' plus the fragment, each only when stored, in that
+         * order, or an empty string when there is neither. Nothing is encoded or decoded.
+         */
+        public String getQueryAndFragment()
+        {
+            String suffix = "";
+
+            if(query != null)
+                suffix = String.format("%s?%s", suffix, query);
+
+            if(fragment != null)
+                suffix = String.format("%s#%s", suffix, fragment);
+
+            return suffix;
+        }
+
+        /**
+         * Compares segments only; prefix, separator, trailing flag, query and fragment are
+         * ignored. Segments match by the same case-insensitive, encode-either-side rule as
+         * startsWithPath.
          */
         @Override
         public boolean equals(Object e) {
@@ -217,9 +336,18 @@
          * The prefix comes first: one not already ending in a separator is URL-encoded and
          * followed by the separator. Segments are then joined by the separator with none at the
          * end, each decoded when decodeSegment is true and encoded otherwise; hasTrailingSeparator
-         * is not applied.
+         * is not applied. Any stored query and fragment follow, unchanged.
          */
         public String buildPath(boolean decodeSegment)
+        {
+            return buildPath(decodeSegment, true);
+        }
+
+        /**
+         * Same as buildPath(boolean), with includeQuery choosing whether the stored query and
+         * fragment are appended after the last segment.
+         */
+        public String buildPath(boolean decodeSegment, boolean includeQuery)
         {
             String p = prefix;
 
@@ -239,13 +367,17 @@
                     p = String.format("%s%s", p, separator);
             }
 
+            if(includeQuery)
+                p = String.format("%s%s", p, getQueryAndFragment());
+
             return p;
         }
 
         /**
          * Uses the same prefix handling as buildPath, then every segment but the last, always
          * encoded and each followed by the separator, so the result ends in a separator. With one
-         * segment or none, only the prefix part remains.
+         * segment or none, only the prefix part remains. The query and fragment belong to this
+         * path itself and are never carried to the parent.
          */
         public String getParentPath()
         {
@@ -265,7 +397,8 @@
         /**
          * Builds the encoded path and lets OkHttp's Request.Builder parse it. url(String) throws
          * IllegalArgumentException when the text is not a valid http or https URL, so only
-         * URL-style paths should call this. Returns OkHttp's normalized form of the URL.
+         * URL-style paths should call this. Returns OkHttp's normalized form of the URL, including
+         * any stored query and fragment.
          */
         public String toUrl()
         {
@@ -366,6 +499,8 @@
             if(hasTrailingSeparator)
                 relPath = String.format("%s%s", relPath, fp2.separator);
 
+            // The query and fragment are not carried over; the result names segments only.
+
             return relPath;
         }
 
@@ -416,15 +551,20 @@
             this.fullPath = path;
 
             separator = '\0';
-            this.hasTrailingSeparator = PathUtils.endsWithSeparator(path);
+
+            // Query and fragment are cut off first, so they neither become segments nor decide
+            // the separator or the trailing-separator flag.
+            String pathPart = splitQueryAndFragment(path);
+
+            this.hasTrailingSeparator = PathUtils.endsWithSeparator(pathPart);
 
             if(segments != null)
                 segments.clear();
             else
                 segments = new ArrayList<String>();
 
-            this.prefix = parsePrefix(path, segments);
-            this.separator = (path.indexOf("\\") > -1) ? '\\' : '/';
+            this.prefix = parsePrefix(pathPart, segments);
+            this.separator = (pathPart.indexOf("\\") > -1) ? '\\' : '/';
         }
 
     }
